Screen views and events can only be sent with their fixed fields today. There is no way to attach custom dimensions, such as a user tier or a build flavour, to a hit. Reports therefore cannot be segmented by anything the app knows at send time. Both screen views and events should optionally carry custom dimensions keyed by their one-based index, and these should apply to that one hit only. A bad index should be rejected before anything is sent. Existing calls must keep sending exactly what they send now.

The manager exposes two package-private `send` methods. One sends a screen view: it sets the prefixed screen name on the tracker, sends an `AppViewBuilder` hit, then clears the screen name. The other sends an event built with an `EventBuilder` from category, action, label and value. Both run under `LOCK_OBJ`, and both build their hit from scratch with no way to add anything beyond those fixed fields. The analytics hit builders support custom dimensions, which is how a property like "logged in" or "premium" gets attached to hits for segmentation. This class simply gives callers no path to them.

The screen-name handling in the same methods already shows the awkwardness of tracker-level state. The screen name lives on the shared `Tracker`, so the code has to set it, send, and clear it again, all under the lock, so that it does not leak into later hits. One tempting approach follows that pattern: set dimensions on the tracker and clear them after the hit. I do not want that. Custom dimensions would then need the same set, send and clear dance for every index, and a forgotten clear would silently tag unrelated events. Setting them on the hit builder makes them part of that one hit's parameter map and nothing else, so there is nothing to clean up. I will say this in the class comment so the contrast with the screen name is explicit.

For the API I add a second screen-view overload and a second event overload, each taking a `Map<Integer, String>` of index to value. The existing two-argument and five-argument methods keep their signatures and delegate with an empty map. The arities differ from every existing overload (three versus five, six versus two), so no current call becomes ambiguous. The facade class in this package calls `send(TRACKER_TYPE.TRACKER_1, screenName)` and `send(TRACKER_TYPE.TRACKER_1, category, action, label, value)`, and both still resolve to the old overloads. A new, unmodifiable empty map constant avoids building an empty map on every call. Since the delegating methods pass it straight through, it never gets written to.

A map fits better than parallel arrays or varargs pairs because custom dimensions really are index-to-value pairs. It also rules out duplicate indexes by construction. The keys are boxed `Integer`, so a caller could hand in a map with a null key. That would fail with an unboxing exception deep inside the builder call, so I check for it explicitly. Indexes below 1 are not valid dimension slots. I reject them too, with an `IllegalArgumentException` whose message names the offending index.

The important part is when that check runs. If validation happened while applying dimensions inside the locked block, a bad index on the screen-view path would throw after `setScreenName(PREFIX + screenName)` but before `setScreenName(null)`. The prefixed name would be left on the shared tracker and would then ride along on the next event. So validation happens before the lock is taken and before `getTracker` is called. A rejected call sends nothing, touches no tracker state and does not even create a tracker on first use.

Validating first and applying later reads the caller's map twice. A caller that changes the map in between could get a hit that was never checked. To close that gap, the validating helper also takes a snapshot: it walks the entries once, throws on a bad index, and copies the good entries into a fresh map. Only that snapshot reaches the builder. I use a `TreeMap` for the copy. Its sorted order has no meaning to the hit, but it makes the builder calls deterministic, and its refusal of null keys cannot bite because null keys are rejected before any `put`.

Entries whose value is null are dropped from the snapshot rather than passed on. A null value most naturally means "no value for this slot on this hit", and leaving the slot out expresses that. A null map is treated the same as an empty one, which keeps the new overloads forgiving for callers that build dimensions conditionally. Neither case throws, and the javadoc on the new overloads states both so callers do not have to guess.

Applying the snapshot is one generic helper bounded on `HitBuilders.HitBuilder<T>`. It calls `setCustomDimension(index, value)` for each entry and returns the same builder typed as what came in. Both `AppViewBuilder` and `EventBuilder` extend `HitBuilder` parameterised on themselves, so one helper serves both call sites. In the event path the builder keeps its fluent chain: the category, action, label and value setters still run in the same order, the result goes through the helper, and then `build()` is called. No new library is involved, only methods on the builders the file already uses.

Two examples make the behaviour concrete. Take `send(TRACKER_1, "home")` as called today. The tracker's screen name becomes `PREFIX + "home"`, an app view hit is sent, and the name is cleared. Under the new lines this call delegates with the empty map, the snapshot is empty, the helper sets nothing, and the hit is exactly what it is today. Now take `send(TRACKER_1, "home", {1: "premium", 3: null})`. Today no such call exists. With the change, the snapshot holds only index 1, the app view hit carries `PREFIX + "home"` as its screen name plus custom dimension 1 set to "premium", and index 3 is simply absent.

For a rejected case, take the event overload with `{0: "x"}`. `copyCustomDimensions` throws `IllegalArgumentException` with "Custom dimension index must be at least 1: 0" before the lock is entered. If `TRACKER_1` has never been used, `mTrackerMap` stays empty, because `getTracker` was never reached. A map with a null key fails the same way, with "null" in the message in place of the index.

Locking stays exactly as it is. Both new overloads take `LOCK_OBJ` around `getTracker` and the send, as the old ones did, so the comment on `getTracker` about callers holding the lock remains true. The snapshot and validation work happens outside the lock, which keeps that work out of the critical section. The comment in the event method saying event hits carry no screen name also stays accurate, since dimensions do not affect the screen name.

The file needs two new imports, `java.util.Collections` for the empty constant and `java.util.TreeMap` for the snapshot. `Map` is already imported. The class comment gets a short addition about dimensions being per hit. Nothing changes in the tracker id mapping, in `PREFIX` or in instance creation.

Outside this class, the `GoogleAnalytics` facade will probably want matching entry points before app code can use the feature, since the new overloads are package-private like the old ones. That belongs in a follow-up, and nothing existing breaks in the meantime. Whether the configured property has the dimension slots the app plans to use is an account setting that still has to be checked. The client cannot know it.

A test should pin down several things. The old overloads produce hits with no dimension parameters. A map with several indexes yields exactly those parameters on both a screen view and an event. Null values are omitted. Index 0, a negative index and a null key each throw before any hit is sent, and after a rejected screen-view call the next event carries no leftover screen name. Finally, changing the caller's map after the call has started does not change what was sent.

@@ -3,7 +3,9 @@
  * verbose SDK logging. It caches one Tracker per TRACKER_TYPE, built on first use from a string
  * resource id. Screen views and events both hold LOCK_OBJ, which also guards instance creation.
  * Tracker creation and the set, send and clear sequence on the shared screen name therefore never
- * interleave across threads. Every screen name is prefixed with PREFIX.
+ * interleave across threads. Every screen name is prefixed with PREFIX. Screen views and events may
+ * also carry custom dimensions keyed by their one-based index; these are set on the hit itself, so
+ * unlike the screen name they never linger on the shared tracker.
  */
 package hu.fenravo.vorsten.communication.tagging.google;
 
@@ -16,8 +18,10 @@
 import hu.fenravo.vorsten.R;
 import hu.fenravo.vorsten.StaticContextApplication;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackerManager {
 
@@ -51,6 +55,8 @@
     public static final String PREFIX = StaticContextApplication.getStaticString(R.string.prefix);
 
     private static final Object LOCK_OBJ = new Object();
+
+    private static final Map<Integer, String> NO_CUSTOM_DIMENSIONS = Collections.emptyMap();
 
     private static TrackerManager sInstance;
 
@@ -100,6 +106,18 @@
     }
 
     void send(final TRACKER_TYPE type, String screenName) {
+        send(type, screenName, NO_CUSTOM_DIMENSIONS);
+    }
+
+    /**
+     * Sends a screen view that also carries custom dimensions, keyed by their one-based index. A
+     * null map sends none, and entries with a null value are left out.
+     *
+     * @throws IllegalArgumentException if an index is null or below 1; nothing is sent then
+     */
+    void send(final TRACKER_TYPE type, String screenName, Map<Integer, String> customDimensions) {
+
+        final Map<Integer, String> dimensions = copyCustomDimensions(customDimensions);
 
         synchronized (LOCK_OBJ) {
 
@@ -108,7 +126,7 @@
             // The screen name is shared tracker state, so it is cleared after the hit; with PREFIX
             // p, screen "home" is sent as p followed by "home".
             tracker.setScreenName(PREFIX + screenName);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            tracker.send(withCustomDimensions(new HitBuilders.AppViewBuilder(), dimensions).build());
             tracker.setScreenName(null);
 
         }
@@ -116,6 +134,19 @@
     }
 
     void send(final TRACKER_TYPE type, String category, String action, String label, long value) {
+        send(type, category, action, label, value, NO_CUSTOM_DIMENSIONS);
+    }
+
+    /**
+     * Sends an event that also carries custom dimensions, on the same terms as the screen-view
+     * variant.
+     *
+     * @throws IllegalArgumentException if an index is null or below 1; nothing is sent then
+     */
+    void send(final TRACKER_TYPE type, String category, String action, String label, long value,
+            Map<Integer, String> customDimensions) {
+
+        final Map<Integer, String> dimensions = copyCustomDimensions(customDimensions);
 
         synchronized (LOCK_OBJ) {
 
@@ -123,15 +154,45 @@
 
             // Event hits carry no screen name here, because screen-view sends clear it after each
             // hit.
-            tracker.send(new HitBuilders.EventBuilder()
+            tracker.send(withCustomDimensions(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .setValue(value)
+                    .setValue(value), dimensions)
                     .build());
 
         }
 
     }
 
+    /**
+     * Validates the indexes and takes a snapshot, so a map the caller changes later cannot alter a
+     * hit already checked. Runs before LOCK_OBJ is taken, so a rejected call leaves no screen name
+     * behind on the tracker. Entries with a null value are dropped.
+     */
+    private static Map<Integer, String> copyCustomDimensions(final Map<Integer, String> customDimensions) {
+        final Map<Integer, String> copy = new TreeMap<Integer, String>();
+        if (customDimensions != null) {
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                final Integer index = entry.getKey();
+                if (index == null || index < 1) {
+                    throw new IllegalArgumentException("Custom dimension index must be at least 1: "
+                            + index);
+                }
+                if (entry.getValue() != null) {
+                    copy.put(index, entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static <T extends HitBuilders.HitBuilder<T>> T withCustomDimensions(final T builder,
+            final Map<Integer, String> dimensions) {
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
 }
